When a ViewUpdateTask is given a target that does not match its update kind, nothing complains where the mistake is made. The task is accepted, posted, and then fails later on the UI thread with a ClassCastException or NullPointerException, far from the code that built it. Construction should reject a kind paired with the wrong screen type, or with no target at all, and give a message naming both the expected and the actual type. Callers should also be able to ask which screen type a given kind expects. Correct pairings must keep working exactly as they do today.

Today the constructor stores the target, flag and kind without looking at them. All the type knowledge lives in run. Each case casts the target to the screen it expects: QuoteHKFragment for 0, LoginBaseFragment for 1, CashTransferFragment for 2, OrderInputFragment for 3, OrderPanel for 4, RightSubFragment for 5, and TicketFragment for everything else. A wrong pairing is only found when run executes. Callers post the task through runOnUiThread, UiUtil.runOnActivity or UiUtil.post, so the failure lands on the UI thread after the posting call has returned. The stack trace then shows the message loop and run, not the line that built the bad pairing.

I want the mismatch caught at the point where the pairing is made. That means the constructor, which runs on the caller's thread while the caller's frame is still on the stack. The header comment already says a kind paired with a target of another type fails with ClassCastException. That is the behaviour I am changing, so the comment has to change too.

The mapping from kind to type should exist in one readable place. I am adding a public static method that returns the Class a kind expects. It mirrors the switch in run: the six explicit cases return their screen classes, and default returns TicketFragment.class. The constructor asks that method for the expected class and checks the target with Class.isInstance. If the check fails, it throws IllegalArgumentException with the kind, the expected simple name, and the actual class name, or "null". The method is public because a caller building a task generically can use it to check a pairing before constructing.

I considered other approaches. One is to catch ClassCastException inside run and skip the update. That would hide real bugs and leave the screen silently stale, which is worse than failing. Another is a separate constructor per screen type, which would make the wrong pairing a compile error. That changes the constructor that callers use now, and it still cannot stop someone passing the wrong int. A third is named constants for the kinds. That would be a separate clean-up touching every case label, and on its own it does not catch a mismatch. The validating lookup is the smallest change that actually moves the failure.

Null deserves a note. isInstance returns false for null, so a null target is now rejected in the constructor. Every case in run dereferences the target straight after casting it: quoteFragment.views, the views of LoginBaseFragment, the selection of CashTransferFragment, and so on. So a null target could never have done anything useful. It always ended in a NullPointerException on the UI thread. Rejecting it up front removes no working behaviour.

Unknown kinds keep their current meaning. Any value outside 0 to 5 still means the ticket screen. TicketFragment posts with kind 6, expectedTargetType(6) returns TicketFragment.class, and the check passes. A value like -1 or 99 with a TicketFragment target also still passes, as it does today. I am not narrowing the default to 6 alone, because that would change what existing callers get.

Here is one example. Take new ViewUpdateTask(orderPanel, true, 1). Today the constructor succeeds. Later, on the UI thread, run reaches case 1 and casting an OrderPanel to LoginBaseFragment throws ClassCastException. With the change, the constructor throws IllegalArgumentException with "Update kind 1 needs a LoginBaseFragment target but got app.order.ui.OrderPanel" before anything is posted.

Here is a second example. LoginBaseFragment builds new ViewUpdateTask(this, enabled, 1). expectedTargetType(1) is LoginBaseFragment.class and the target is an instance of it, so the fields are set exactly as before. run is untouched, so the activation and animation behaviour does not change. The same holds for OrderPanel with kind 4 and TicketFragment with kind 6.

Besides the header, two other comments need updating. The class Javadoc says run reads the same kind, target and flag each time. I will add that the constructor guarantees the target matches the kind. The target field's Javadoc lists the types it is cast to. I will add that the type is checked at construction, so that list and the new method are clearly the same contract. The constructor's Javadoc gains a sentence about the exception.

The risk is that expectedTargetType and the switch in run drift apart if someone adds a kind later. A test should pin the mapping for each kind: 0 through 5 to their screen classes, and 6, -1 and a large value to TicketFragment. It should also check that each supported pairing constructs without error. A mismatched pairing and a null target should each throw IllegalArgumentException, and the message should contain the expected simple name. The method's Javadoc says it must agree with run, as a reminder to whoever touches the switch next.

@@ -3,8 +3,9 @@
  * built from three values fixed at construction. run casts target to the screen type that
  * updateKind names, then enables, shows, hides or relabels that screen's views from the boolean
  * flag, skipping any view reference that is null. Kinds 0 to 5 each name one screen, and any other
- * value falls to the ticket screen. A kind paired with a target of another type fails with
- * ClassCastException.
+ * value falls to the ticket screen. A kind paired with a target of another type, or with no target,
+ * is rejected by the constructor with IllegalArgumentException, so the mistake surfaces where the
+ * task is built rather than later on the UI thread.
  */
 package app.quote.detail;
 
@@ -32,7 +33,8 @@
 import com.taltelin.mobilecore.customctrl.CustEditText;
 
 /**
- * All inputs are final fields, so run reads the same kind, target and flag each time it runs.
+ * All inputs are final fields, so run reads the same kind, target and flag each time it runs. The
+ * constructor checks that the target is the screen type the kind names, so the casts in run hold.
  */
 public final class ViewUpdateTask implements Runnable {
     // Selects which screen the target is and which views get updated
@@ -40,7 +42,7 @@
     /**
      * Cast in run to the type that updateKind expects: QuoteHKFragment, LoginBaseFragment,
      * CashTransferFragment, OrderInputFragment, OrderPanel, RightSubFragment, or TicketFragment
-     * for any other kind.
+     * for any other kind. The type is checked at construction against expectedTargetType.
      */
     public final DataListener target;
     /**
@@ -191,11 +193,43 @@
 
     /**
      * The arguments come as target, flag and kind, which is not the order the fields are declared
-     * in.
+     * in. Throws IllegalArgumentException when the target is null or is not an instance of the
+     * screen type that the kind names.
      */
     public ViewUpdateTask(DataListener object, boolean z, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(object)) {
+            throw new IllegalArgumentException("Update kind " + i + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         updateKind = i;
         target = object;
         enabled = z;
     }
+
+    /**
+     * Returns the screen type that run casts the target to for the given kind: QuoteHKFragment
+     * for 0, LoginBaseFragment for 1, CashTransferFragment for 2, OrderInputFragment for 3,
+     * OrderPanel for 4, RightSubFragment for 5 and TicketFragment for any other value. This must
+     * agree with the switch in run.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return QuoteHKFragment.class;
+            case 1:
+                return LoginBaseFragment.class;
+            case 2:
+                return CashTransferFragment.class;
+            case 3:
+                return OrderInputFragment.class;
+            case 4:
+                return OrderPanel.class;
+            case 5:
+                return RightSubFragment.class;
+            default:
+                return TicketFragment.class;
+        }
+    }
 }
